The device-format time-of-day helper shows schedule times wrongly on the day clocks spring forward. It builds the time on today's local date, so a stored time that falls in the skipped hour, such as "0230", appears an hour later. Plan and event times should always show exactly the stored hour and minute, whatever the date or time zone rules.

`formatTime` takes an "HHmm" string and turns it into text in the user's 12/24-hour setting. It does this with `Calendar.getInstance()`, which starts at the current moment in the default time zone. It then sets `HOUR_OF_DAY` and `MINUTE` and formats `calendar.getTime()`. The date part of that calendar is today, so the result depends on today's time zone rules. On the day a zone moves its clocks forward, one wall-clock hour does not exist. A lenient `Calendar` normalizes a time in that gap by pushing it forward by the DST shift. In a zone that jumps from 02:00 to 03:00, "0230" therefore shows as "03:30" (or "3:30 AM") on that one day. In zones that switch at midnight, "0030" becomes "01:30". The stored value is a plain time of day, a plan end time or a time-of-day field on a device file. It has no date, so borrowing today's date is the real cause.

I could move the calendar to some fixed date that has no transition. But which dates are safe depends on the zone, and zones change their rules. A cleaner approach is to format in a zone that never has daylight saving. I take the `java.text.DateFormat` that `DateFormat.getTimeFormat(context)` returns. That is a new instance per call, so changing it is safe. I set it to UTC and format the instant `(hour * 60 + minute)` minutes after the epoch. That instant in UTC is exactly the wanted wall-clock time on 1 January 1970. The pattern still comes from the device, so the 12/24-hour choice and the locale stay as they are. The Android `DateFormat` is already imported under the short name, so the java.text type has to be written fully qualified. `TimeZone` needs a new import.

Edge cases: hour and minute are still read from the first four characters with `Integer.parseInt`. Longer strings such as "HHmmss" are cut exactly as before, and bad input throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` as now. "2400" used to roll the lenient calendar over to midnight of the next day and show "00:00". Now it gives 1440 minutes, which is 1970-01-02 00:00 UTC, and also shows "00:00". The old calendar also carried the current seconds and milliseconds. No time-of-day pattern shows those, so dropping them changes nothing visible. I use `60L` so the arithmetic is done in `long`. The class comment about "HHmm" strings stays true, and I extend the method's Javadoc to state that the result no longer depends on the date.

For ordinary inputs nothing changes. "2200" gives "22:00" under a 24-hour setting (or "10:00 PM") before and after. The difference shows only on a transition day. There "0230" currently gives "03:30", and after the fix it gives "02:30". A test should set the default time zone to a zone with DST and compare against a fixed 24-hour format. It is hard to pin today's date to the switch day, so the test should mainly assert that the result equals the input for every hour and a few minutes, including "0000", "0230" and "2359".

The only callers, the plan adapter and the device file info, probably pass plain "HHmm" values and need no change.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time formatting helpers. Times of day come as "HHmm" strings (longer strings such as
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Time of day in the device's 12/24-hour setting.
+     * Time of day in the device's 12/24-hour setting. The value is formatted as a plain wall-clock
+     * time, independent of today's date, so a daylight saving change cannot shift it.
      */
     public static String formatTime(Context context, String hhmm) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, 2)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(2, 4)));
-        return DateFormat.getTimeFormat(context).format(calendar.getTime());
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hour * 60L + minute) * 60L * 1000L));
     }
 
     public static String formatTimeFromMillis(Context context, long ms) {
